Deleting a private-message conversation can hit the wrong chat. A long press remembers only the row's index. That index is read again when the menu text is drawn, when the delete request is built, and when the row is removed after the request succeeds. The list can be reloaded in between, by a pull refresh or by the host screens asking for an update. The stale index then names a different partner, so the server and the list can lose a conversation the user never chose. The delete must always act on the conversation that was pressed.

Today the long-click listener turns the list position into `chatPosition = position - 2` and keeps only that integer. Everything after that reads the chat back by index from the adapter at a later moment. `displayText` looks it up each time the popup formats a menu entry. `onMenuItemClicked` passes the bare index to `DeleteChatTask.execute(int)`. `call()` looks the chat up again to put the partner's screen name into the `"u"` parameter. `onSuccess` removes whatever row now sits at that index through `deleteChatByChatIndex(position)`.

That is only safe if the adapter's list stays fixed from the long press until the POST returns, and nothing here holds it fixed. The single `LoadChatInfoTask` replaces the adapter's contents through `setChatInfos` whenever a refresh succeeds. A refresh can start from a pull gesture. It can also start from outside: the main activity and the notification tab fragment both call `updateChatInfoList()` on this fragment, which fakes a pull refresh. The popup may stay open for a while, and the delete request takes a network round trip. Either window is enough for the list to change.

Here is a concrete case. The list holds chats with partners "amber", "birch" and "cedar". The user long-presses position 3, which gives `chatPosition` 1, and the menu offers to delete the chat with "birch". Before the user taps delete, a refresh brings back a new conversation with "dune" at the top, so the list becomes dune, amber, birch, cedar. Tapping delete now runs `call()` with index 1, which reads "amber" and posts `u=amber`. The server deletes the wrong conversation, and `onSuccess` removes "amber" from the list as well. The other timing also fails. If the refresh lands while the POST for "birch" is in flight and "birch" has moved, `onSuccess` removes whatever now sits at index 1. If the new list is shorter, index 1 may not exist at all.

The fix is to decide who the conversation is at the moment of the long press, while the index still matches the rows the user saw. After that, only the partner's identity is carried forward. The screen name is what the server already uses to identify a chat, since `call()` sends it as `"u"`. So I resolve `chatScreenName` once in the long-click handler and use it for the menu text, for the request parameter and for the local removal.

For the local removal I cannot keep the index either. `onSuccess` runs after the network call, and the list may have been swapped by then. I look the row up again by screen name against the adapter's current list. For each entry I compare `getMessageUser(chatInfo).getScreenName()` with the deleted name. If the chat is found its current index goes to `deleteChatByChatIndex`. If it is not found, a refresh has already dropped it, and nothing is removed. The empty-state check still runs afterwards, so `noMsg` becomes visible whenever the list ends up empty.

I also considered capturing the `MobilePrivateMsgChatInfo` object and finding it with `indexOf`. That depends on how that class implements equality, and a refresh builds fresh objects from JSON. With identity equality, an object captured before a reload would never be found afterwards, even though its chat is still listed. Matching on the partner's screen name avoids that question. It is also the same key the adapter already uses through `getMessageUser` to tell the other party of each chat.

Another option is to block refreshes while a delete is pending, or to cancel the delete when a load completes. Both would reach into the load task and the callers that trigger refreshes. Neither would cover the time the menu sits open before any task exists. Resolving the identity early fixes all three points of use without touching the refresh flow.

`DeleteChatTask` changes from holding an `int position` to holding a `String screenName`. Its `execute(int)` becomes `execute(String)`. The class is private to the fragment and the long-click handler is its only user, so no outside caller is affected. `call()` becomes a plain `httpParams.put("u", screenName)`. It no longer reads the adapter from the background thread, which was a second small exposure to a list swap happening on the UI thread. The endpoint, the parameter name and the value sent for an undisturbed delete stay exactly as they are, so the server sees nothing new.

Reading the chat eagerly in the long-click handler raises one edge case. Before, `chatInfoListAdapter.getChatInfos().get(chatPosition)` only ran inside `displayText`, once the popup drew its rows. Now it runs right away. If the list probably carries a trailing row such as a footer, a long press there would give a `chatPosition` equal to or beyond the list size. So I return `false` for those positions, the same way positions 0 and 1 already go unhandled. In that case no menu opens, which is better than an out-of-bounds failure.

With the new lines the same scenario runs like this. The long press at position 3 resolves "birch" immediately, and the menu shows "birch". The refresh inserts "dune", and the delete posts `u=birch`. On success the lookup finds "birch" at index 2 in dune, amber, birch, cedar and removes it, leaving dune, amber, cedar. In a second case the list is a single chat with "cedar", the user deletes it, and a refresh finishes first and already returns an empty list. The lookup then yields -1, nothing is removed, the size is 0, and `noMsg` is shown. Under the present code that run would have called `deleteChatByChatIndex(0)` on an empty list.

A test should long-press a row and then replace the adapter's list with a reordered one before choosing delete. It should assert that the posted `"u"` value is the pressed partner's name and that exactly that row disappears. A second case should swap the list after `call()` and before `onSuccess`, including a list without the deleted chat, and check that no other row is removed. A third should confirm that a long press beyond the last chat opens no menu.

Several comments have to follow the change. The class comment of `DeleteChatTask` still says the chat index is passed through `execute(int)`, and the doc on `execute` says it stores the adapter index. Both now describe the screen name. The comment in `onSuccess` gains a sentence on looking the row up again. The comment next to `chatPosition` still holds, because the index is still derived the same way before being resolved.

@@ -173,6 +173,17 @@
                 // Converts the list position to a chat index, e.g. a long press at position 3
                 // gives chatPosition 1, the second entry of getChatInfos().
                 final int chatPosition = position - 2;
+                List<MobilePrivateMsgChatInfo> chatInfos = chatInfoListAdapter.getChatInfos();
+                if (chatPosition >= chatInfos.size()) {
+                    // Rows after the last chat, such as a footer, are not chats either.
+                    return false;
+                }
+                
+                // The chat partner is resolved once, while the index still matches the list the
+                // user pressed on. A refresh can replace the adapter's list before the menu entry
+                // is chosen or before the delete request returns, and a stored index would then
+                // point at a different chat.
+                final String chatScreenName = chatInfoListAdapter.getMessageUser(chatInfos.get(chatPosition)).getScreenName();
                 
                 final List<Integer> menuResId = new ArrayList<Integer>();
                 menuResId.add(R.string.menu_item_name_delete_chat);
@@ -188,7 +199,7 @@
                             protected String displayText(int position) {
                                 // Each menu string resource is formatted with the chat partner's
                                 // screen name as its argument.
-                                return getString(getItem(position),chatInfoListAdapter.getMessageUser(chatInfoListAdapter.getChatInfos().get(chatPosition)).getScreenName());
+                                return getString(getItem(position),chatScreenName);
                             }
                         };
                     }
@@ -199,7 +210,7 @@
                         // starts work, and the cancel entry triggers nothing here.
                         int menuType = getTagContent(row);
                         if (menuType == R.string.menu_item_name_delete_chat) {
-                            new DeleteChatTask(getContext()).execute(chatPosition);
+                            new DeleteChatTask(getContext()).execute(chatScreenName);
                         }
                     }
                 }.show();
@@ -260,12 +271,13 @@
     }
     
     /**
-     * Deletes one conversation on the server and then removes it locally. The chat index must be
-     * passed through execute(int).
+     * Deletes one conversation on the server and then removes it locally. The partner's screen
+     * name must be passed through execute(String); the local row is looked up by that name when
+     * the request succeeds, so a refresh in between cannot make it remove another chat.
      */
     private class DeleteChatTask extends ProgressWithLoginAccessTask<Void> {
         
-        private int position;
+        private String screenName;
     
         private DeleteChatTask(Context context) {
             super(context);
@@ -276,7 +288,7 @@
             Map<String,Object> httpParams = new HashMap<String,Object>();
             // The server identifies the chat by the partner's screen name, sent as the "u"
             // parameter.
-            httpParams.put("u", chatInfoListAdapter.getMessageUser(chatInfoListAdapter.getChatInfos().get(position)).getScreenName());
+            httpParams.put("u", screenName);
             httpHelper.post("message/chat/delete", httpParams);
             return null;
         }
@@ -284,8 +296,13 @@
         @Override
         protected void onSuccess(Void t) throws Exception {
             // The local row is removed only after the POST returns without an exception, and the
-            // empty-state view appears when the last chat is gone.
-            chatInfoListAdapter.deleteChatByChatIndex(position);
+            // empty-state view appears when the last chat is gone. The row is found again by the
+            // partner's screen name because the list may have been reloaded meanwhile; if the
+            // chat is no longer listed, nothing is removed.
+            int chatIndex = findChatIndex(screenName);
+            if (chatIndex >= 0) {
+                chatInfoListAdapter.deleteChatByChatIndex(chatIndex);
+            }
             if (chatInfoListAdapter.getChatInfos().size() == 0) {
                 noMsg.setVisibility(View.VISIBLE);
             }
@@ -297,10 +314,26 @@
         }
         
         /**
-         * Stores the adapter index that call and onSuccess both read, then runs the task.
+         * Returns the current adapter index of the chat with the given partner, or -1 when the
+         * list holds no such chat.
          */
-        public void execute(int position) {
-            this.position = position;
+        private int findChatIndex(String partnerScreenName) {
+            List<MobilePrivateMsgChatInfo> chatInfos = chatInfoListAdapter.getChatInfos();
+            for (int i = 0; i < chatInfos.size(); i++) {
+                MobileUser messageUser = chatInfoListAdapter.getMessageUser(chatInfos.get(i));
+                if (partnerScreenName.equals(messageUser.getScreenName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Stores the partner's screen name that call sends and onSuccess looks up, then runs the
+         * task.
+         */
+        public void execute(String screenName) {
+            this.screenName = screenName;
             execute();
         }
     }
